When the first page of a store's comments fails to load, whether the request itself errors or the server answers with a refusal, the comment screen is left with no comments and no visible way to try again; the user has to leave and reopen it. Please give the user something on the screen to tap that asks for the first page again. It should appear only when no comments are showing, and should go away once a first page is answered. Failed refreshes and failed load-mores over comments already on screen should look as they do today.

The gap sits in how a failed request is reported. The error callback in loadComments sends the same empty message, -1, whatever kind of load was under way. The branch for -1 starts by lowering pageNo if it is above 1, and the description at the top of the class says every branch ends with resetLoadState. That is bookkeeping only: it reopens the pulls and corrects the page number, but tells the user nothing.

For a load-more that is good enough, because the earlier comments are still there and the user can pull again. For the very first page there is nothing to pull on. The list is probably given its adapter and its pull listener only after a successful first page, so until then the body of the screen is blank and gestures on it do nothing. That should be confirmed, but the need for a way out holds either way, since a blank list does not invite a pull.

The server-refusal path has the same hole. When the result of a first page is not a success, the handler has already hidden nullLayout and made commentListView visible, and then shows a tip dialog with the server's message. Once the dialog is dismissed, a user who had no comments loaded is looking at the same empty list. So the retry has to be offered from both places, not only from the network error.

I want a button in the middle of the screen that reloads the first page. The alternative that suggests itself is to reuse nullLayout by making it clickable and showing it on failure. I decide against that because nullLayout probably tells the user that the store has no comments, and a failed request says nothing about that. Showing it after an error would state something false, so a separate control is the honest choice.

Another alternative is to attach the list listener earlier, so that pulling works from the start. That depends on how YListView behaves without an adapter, which I would have to check, and it still leaves the user with no hint that the load failed. A button carries its own explanation. I build it in code and place it with addContentView and a centred FrameLayout.LayoutParams, which keeps the layout resource untouched.

For the label I take R.string.load_data_fail_check_network. Judging by its name, it says that loading failed and the network should be checked, which fits. It is a little off for a server refusal, but there the dialog already carries the real message. A dedicated retry label would be nicer and would need a new string resource, so I leave that for later. Using a Button rather than plain text at least makes it look tappable.

The handler has to know which kind of load failed, and -1 alone cannot tell it. The loadMore parameter is final and so can be read in the error callback, which lets me send -2 for a failed first page and keep -1 for a failed load-more. I prefer a new code to changing the meaning of -1, because -1 probably has another sender: an empty first page seems to reuse it to reset state. If the -1 branch itself showed the button, a store that truly has no comments would be offered a retry. With a code of its own, only a real failure can do that.

The -2 branch offers the retry and then falls through into -1. A failed first page therefore goes through exactly the same page and flag handling as now, and there is no second copy of it to drift. I mark the fall-through with a comment, since a missing break otherwise reads like a mistake.

Whether to show the button depends on what the user can see. The check is that commentListView is visible and displayList is not empty; if both hold, the method returns and nothing changes on screen. Testing displayList alone would miss the case where the list was hidden in favour of nullLayout while older rows stay in memory. When the button is shown, nullLayout is hidden first, so the two never overlap.

Take a user who opens the screen and whose first request errors. Today the callback sends -1, pageNo is 1 and is not lowered, and the screen stays blank. With the new code the callback sends -2, displayList is empty, the button becomes visible, and control falls into the -1 branch where pageNo again stays at 1. A tap hides the button and calls loadComments(true, false), and the progress argument is true because no pull indicator is running at that moment.

Now take a user with three pages on screen whose request for page 4 errors. Today that sends -1 and pageNo goes from 4 to 3. Under the new code loadMore is true, so the message is still -1, pageNo still goes from 4 to 3, and no button appears. If the same user refreshes and that fails, the message becomes -2, but the list is visible and displayList has rows, so the retry method returns early and the rest runs as before.

The tap checks the network in the way onRefresh and onLoadMore do: a state of 0 counts as offline. In that case a toast is shown and the button stays where it is, so the user can tap again once connected. When online, the button is hidden before the request goes out, so a quick double tap does not send two. If the retry fails too, the handler simply brings the button back.

Hiding also has to happen when an answer arrives. AddCommentActivity sets needReload on the live instance, so a reload can start without the button being tapped, and an older request may fail while the newer one is pending. Hiding the button at the start of case 0 covers both, and the server-refusal path further down can show it again if there is still nothing to see. The launch from ShopGuanZhuDetailActivity needs nothing new, as no intent extra is involved.

A test should pin down four outcomes: an error on the first page with nothing loaded shows the button; a refused result with nothing loaded shows both the dialog and the button; an error with comments on screen, for refresh and for load-more, leaves it hidden; and a successful retry removes it. I would add the empty store as a fifth, since its answer must not be presented as a failure. The class description names the message codes, so it has to mention -2 as well, and the comment in the error callback must stop claiming that every error takes the -1 branch.

@@ -2,8 +2,10 @@
  * Shows every comment for one store: a header with the store name, address, rating and comment
  * count, above a pull-to-refresh list that loads more pages. loadComments sends one page request
  * to STORE_COMMENT_LIST. Its callbacks only post a Message to the main-thread handler: 0 for a
- * first page, 1 for an appended page, -1 for an error. The handler updates the views and always
- * ends with resetLoadState. pageNo is shared by these steps: onLoadMore raises it before a
+ * first page, 1 for an appended page, -2 for a failed first page, -1 for a failed load-more or a
+ * plain state reset. The handler updates the views and always ends with resetLoadState. When a
+ * first page fails and no comments are on screen, a retry button is shown in the middle of the
+ * screen. pageNo is shared by these steps: onLoadMore raises it before a
  * request, and failure paths lower it again. The canRefresh and canLoadMore flags stop a second
  * pull while a request is still pending.
  */
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +173,69 @@
         }
         leftTitleBtn.setOnClickListener(this);
         rightTitleBtn.setOnClickListener(this);
+        initRetryButton();
+    }
+
+    /**
+     * Shown in the middle of the screen when a first page failed and there are no comments to
+     * look at. Tapping it asks for the first page again.
+     */
+    private Button retryBtn;
+
+    /**
+     * Builds the retry button in code and lays it over the content view. It starts hidden and is
+     * only shown by showRetryIfNothingShown.
+     */
+    private void initRetryButton() {
+        retryBtn = new Button(this);
+        retryBtn.setText(R.string.load_data_fail_check_network);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryBtn, layoutParams);
+    }
+
+    private void retryFirstPage() {
+        // As with the pulls, a network state of 0 is treated as offline. The button then stays on
+        // screen so the user can tap it again later.
+        if (NetworkDetector.getNetworkState(this) != 0) {
+            // Hidden before the request, so a second tap cannot send another one.
+            retryBtn.setVisibility(View.GONE);
+            loadComments(true, false);
+        }
+        else {
+            Toast.makeText(this, R.string.load_data_fail_check_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when the user can really see comments: displayList may still hold old rows while
+     * the list itself is hidden behind nullLayout.
+     */
+    private boolean hasVisibleComments() {
+        return commentListView.getVisibility() == View.VISIBLE && !displayList.isEmpty();
+    }
+
+    /**
+     * Offers the retry after a failed first page. Comments that are already on screen are left
+     * alone, because the user can pull to refresh them.
+     */
+    private void showRetryIfNothingShown() {
+        if (hasVisibleComments()) {
+            return;
+        }
+        // A failure does not mean the store has no comments, so the empty view must not show.
+        nullLayout.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,9 +275,14 @@
                 {
                     @Override
                     public void onError(RequestError error) {
-                        // Any request error goes to the -1 branch, which rolls back pageNo and
-                        // re-enables both pulls.
-                        handler.sendEmptyMessage(-1);
+                        // Both codes roll back pageNo and re-enable both pulls. A failed first
+                        // page has its own code, so that the handler can also offer a retry.
+                        if (!loadMore) {
+                            handler.sendEmptyMessage(-2);
+                        }
+                        else {
+                            handler.sendEmptyMessage(-1);
+                        }
                     }
                 }, isShowProgress);
         addRequest(apiRequest);
@@ -259,6 +332,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A first page was answered, so a retry offered earlier is out of date.
+                    retryBtn.setVisibility(View.GONE);
                     nullLayout.setVisibility(View.GONE);
                     commentListView.setVisibility(View.VISIBLE);
                     CommentListBean responseData = (CommentListBean) msg.obj;
@@ -308,6 +383,8 @@
                     else {
                         ShopCommentListActivity.this.showTipDialog(getResources().getString(R.string.reminder),
                                 responseData.getMessage());
+                        // Once the dialog is closed an empty screen would be a dead end.
+                        showRetryIfNothingShown();
                     }
                     // Runs on every outcome, including the server-error dialog, so the flags never
                     // stay false.
@@ -355,6 +432,9 @@
                     }
                     resetLoadState();
                     break;
+                case -2: // 首页加载失败
+                    showRetryIfNothingShown();
+                    // Falls through: the page number and the flags are reset as for any failure.
                 case -1: // 加载失败
                     // For example, a failed request for page 3 leaves pageNo at 2, and the next
                     // onLoadMore retries page 3. A value of 1 is never lowered.
